When the task queue goes active and then idle again almost at once, the spinner in the nav view appears and vanishes within a fraction of a second, and the refresh button blinks out and back. To the user this looks like a glitch, not like work being done. Once the refresh controls switch to their busy look, they should keep it for at least half a second, even if the queue finishes sooner. Longer work should still return to the idle look as soon as it ends, and the busy look should still appear without delay.

Today onGenericTaskQueueStateChanged copies e.isActive() straight into isRefreshing and calls updateRefreshVisibility. The screen therefore follows the queue exactly, with no sense of how long the spinner has been up. The comment there says that an active queue shows the spinner in place of the refresh button, as far as the style allows, so each pair of active and idle events swaps the controls twice. If the two events are close together, the swap is a flicker.

The remedy is to let the refreshing state outlast the queue for a short, bounded time. I keep isRefreshing as the flag that updateRefreshVisibility reads, but its meaning shifts from mirroring the queue to saying what the controls show. Its comment has to say so. Next to it I record when the state last turned on, and I hold one Runnable that clears the flag and refreshes the visibility. A constant of 500 milliseconds sets the minimum.

The obvious alternative is to delay the spinner's appearance, so that short work never shows it. I decide against that because a tap on the refresh button would then get no immediate response, and work lasting just longer than the delay would still flash. Holding the end of the state keeps the instant feedback and removes the flash. I also prefer the hold in the event handler to one in updateRefreshVisibility: that method applies a state and probably has other callers, such as a style change, which should not start or stretch a timer.

Take an active event at uptime 10000 and an idle one at 10080. Under the present lines isRefreshing turns false at 10080, so the busy look lasts 80 milliseconds. Under the new lines the remaining time is 10000 plus 500 minus 10080, which is 420, so the Runnable is posted with that delay and the state ends at about 10500. If the idle event comes at 12000 instead, the remaining time is minus 1500 and the Runnable runs directly, so longer work ends just as promptly as it does now.

Bursts need care. Suppose the queue goes active again at 10200, while the hold is still pending. The pending Runnable must not fire in the middle of the new work, so every event first removes it. Because isRefreshing is still true, the start time stays at 10000: the spinner has been on screen without a break since then, and the minimum is about what the user sees. An idle event at 10300 then leaves 200 milliseconds. A repeated idle event only posts again for the same end time, and an idle event while nothing is refreshing takes the direct path and posts nothing.

For the clock I use SystemClock.uptimeMillis, which needs an import. It is the time base that delayed posts on a View run against, and a change to the wall clock does not affect it. The posting itself goes through the View's own postDelayed and removeCallbacks, so no separate Handler is needed. If the view leaves the window during a hold, the worst outcome is a late visibility update on a view nobody sees, at most half a second later, so I add no detach handling.

One effect is worth stating: the refresh button also stays away for the minimum time, so a second tap right after very quick work has to wait for it. I think that is right, since showing the button beside a held spinner would contradict the swap. The example comment in updateRefreshVisibility speaks of an idle queue leaving both children gone, which is no longer exact during a hold, so it should speak of nothing refreshing instead.

A test should pin down the short case, with the flag's effect still present just before 500 milliseconds and gone after it, and the long case, which ends on the idle event itself. A third should send active, idle and active again within the hold, then pass the original end time and check that the busy look survives. These need a controllable main looper and clock.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class HsCustomNavView extends RelativeLayout {
 
     private static final String LOG_TAG = "HsCustomNavView";
+    /**
+     * Shortest time the refresh controls keep their refreshing look once it appears, so that
+     * very quick work does not make them flicker.
+     */
+    private static final long MIN_REFRESHING_MILLIS = 500;
 
     private Button notificationsButton;
     private ViewGroup refreshContainer;
@@ -43,9 +49,21 @@
     private int defaultColor;
     private int alertColor;
     /**
-     * Mirrors whether the generic task queue is active. updateRefreshVisibility reads it.
+     * Whether the controls show the refreshing look. It turns on with the generic task queue and
+     * may outlast it until MIN_REFRESHING_MILLIS have passed. updateRefreshVisibility reads it.
      */
     private boolean isRefreshing;
+    /**
+     * The SystemClock.uptimeMillis() value at which isRefreshing last turned on.
+     */
+    private long refreshingSince;
+    private final Runnable endRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = false;
+            updateRefreshVisibility();
+        }
+    };
 
     /**
      * Starts as DEFAULT so the visibility logic always has a style to read.
@@ -141,16 +159,30 @@
 
     @Subscribe
     public void onGenericTaskQueueStateChanged(GenericTaskQueueStateChangedEvent e) {
-        // An active queue shows the spinner in place of the refresh button, as far as the style
-        // allows.
-        isRefreshing = e.isActive();
-        updateRefreshVisibility();
+        // Any earlier pending end is out of date once the queue reports a new state.
+        removeCallbacks(endRefreshing);
+        if (e.isActive()) {
+            // An active queue shows the spinner in place of the refresh button, as far as the
+            // style allows. Work that resumes during the hold keeps the first start time.
+            if (!isRefreshing) {
+                refreshingSince = SystemClock.uptimeMillis();
+            }
+            isRefreshing = true;
+            updateRefreshVisibility();
+            return;
+        }
+        long remaining = refreshingSince + MIN_REFRESHING_MILLIS - SystemClock.uptimeMillis();
+        if (isRefreshing && remaining > 0) {
+            postDelayed(endRefreshing, remaining);
+        } else {
+            endRefreshing.run();
+        }
     }
 
     private void updateRefreshVisibility() {
         // The container is hidden first and shown again if the style allows either control.
-        // Example: a progress-only style with an idle queue leaves the container visible but both
-        // children gone.
+        // Example: a progress-only style while nothing is refreshing leaves the container visible
+        // but both children gone.
         refreshContainer.setVisibility(View.GONE);
         if (style.showProgress()) {
             refreshContainer.setVisibility(View.VISIBLE);
